On the forgot-password form, the confirm-password message only reacts to typing in the confirm field. Someone who confirms first and then changes the new password sees no mismatch message, yet the form refuses to submit without explanation. Someone who fixes a mismatch by correcting the new password keeps a stale error and stays blocked until they touch the confirm field again. The message should always reflect both fields as they stand, without appearing before the confirm field has been used. Submission, by phone or by card, should follow the same rule, and an empty confirmation should never pass.

The confirm-password error is a Transformations.map over confirmPassword alone. The lambda does look at password.getValue(), but only when confirmPassword emits. Whatever the password was at that moment decides the result, and a later change to the password leaves that result standing. The comment above the field says as much, and gives it as the reason the validity checks compare the two strings a second time.

That second comparison protects the submission but does nothing for the person filling in the form. Both isInputValid and isForNotLoggedInUserValid require the mapped error to be null and also require the two passwords to be equal. When the two conditions disagree, the method returns false, while the error that the form displays says something else or nothing at all. The form binding reads confirmPasswordError and password directly, so what this view model publishes is what the user sees.

Take a first example, assuming both strings satisfy the password rules. The password is "Secret12" and the confirmation is "Secret12", so the mapped error is null. The user then changes the password to "Secret123". Today the mapped error stays null, the equality test yields false, and the check fails with no message beside the confirm field. With the error recomputed on the password change, it becomes passwords_not_matches straight away, and the failed check has a visible reason.

The second example is worse, because the form ends up refusing good input. The password is "Secret12" and the confirmation is "Secret123", so the error is passwords_not_matches. The user notices the typo was in the first field and corrects the password to "Secret123". The strings are now equal, but the mapped error is still the old resource id, so the check returns false until the confirm field is edited. Under the new behaviour, the correction clears the error and the check passes, provided the other fields are fine.

The cause is a dependency on two inputs expressed as a mapping of one. The natural fix in this library is a MediatorLiveData with both confirmPassword and password as sources, each leading to the same rule. I read both current values through getValue() inside that rule instead of using the emitted text, so it makes no difference which source fires first, including when the observers become active again and both sources deliver in turn.

The password source needs a guard. People normally type the password first, and at that point confirmPassword holds null. Recomputing unconditionally would flash error_required_field under a field nobody has reached yet, which does not happen today. So the password source only recomputes once confirmPassword has some value. The confirmPassword source has no such guard, because any emission from it, even an empty or null one, already yields the required-field message now and should keep doing so.

An empty string counts as a value, which is what I want. After a submit attempt on an untouched form, the null fields are filled with "" and the confirm field shows the required message. If the user then types a password, the guard lets the recomputation through, the rule finds the confirmation empty, and the required message remains. It does not turn into a mismatch message, because the emptiness test comes before the comparison, in the same order as in the present lambda.

I considered a smaller remedy: leave the mapping alone and have the validity checks push confirmPassword's value back into itself before reading the error. That would refresh the message on submit, but it would still be stale while the user types, and it would send a spurious change through a two-way bound field. Another option is to drop the error from the check and rely on equality alone, which unblocks the second example but leaves the wrong message on screen.

The rule itself goes into one private method, validateConfirmPassword, which returns the same two resource ids or null. The mediator publishes its result and the submit check calls it directly. That replaces the present pair of conditions, the possibly outdated error and the raw equality test, with one answer computed from current values. The message and the decision then cannot drift apart, which is the real defect here.

The two validity methods are copies of each other apart from the phone number and the card number. Each one even tests the user name for null twice. Since the confirm rule has to change in both, I would rather hold the shared part in one place than make the same correction twice. A helper, areCredentialsValid, fills in the three null credentials and checks the user name error, the password error and the confirmation rule. Each path then adds only its own field.

There is one trap in that split. If a path were written as a single expression that called the helper and then looked at the phone number, a failure in the credentials could skip filling the null phone number, and its required message would not appear on the first attempt. Today every null field is filled before anything is judged. So I store the helper's result in a local, fill the phone or card value if it is null, and only then combine the two results.

The user name, password, phone and card errors are still read from their LiveData, so the remark that mapped values update only while observed continues to hold for them. The confirmation no longer depends on that. One consequence is that, with nothing observing, empty passwords on both sides used to satisfy the equality test while the unset error read as null, and now the confirmation rule rejects them. With the form attached, the required-field message already blocked that case, so the user sees no difference there.

Compatibility should be simple. The field keeps its name, and a MediatorLiveData<Integer> is a LiveData<Integer>, so the getConfirmPasswordError accessor that the binding uses should need no change. The sources are registered in the constructor, after the field initialisers have created all three objects. The comments that describe every validator as a Transformations.map, and the one explaining the lag, would become false, so they need to be rewritten along with the code.

Tests should observe confirmPasswordError and pin down both sequences above, checking the message after each step. They should also check that typing a password while the confirmation is still null publishes nothing, and that an emptied confirmation gives error_required_field whatever the password is. For the submit decision, I would run the corrected-password case through the phone path and the card path separately. A form with every field null should also end up with a required message on the phone or card field as well as on the credentials.

@@ -1,7 +1,8 @@
 /*
  * Backs the forgot-password screens. Two-way bound MutableLiveData fields for user name, phone
- * number, card number and passwords feed Transformations.map validators that yield a string
- * resource id or null. onResetPasswordClicked uses isFromLogin to pick a path: a card-number path
+ * number, card number and passwords feed validators that yield a string resource id or null; each
+ * is a Transformations.map of one field, except confirmPasswordError, a MediatorLiveData over both
+ * password fields. onResetPasswordClicked uses isFromLogin to pick a path: a card-number path
  * for users coming from login, or a phone-number path otherwise. On success it fires
  * resetPasswordEvent so the view can open the OTP step. resendOtp and verifyOtp choose their path
  * by isLoggedIn, and the card path stores isOldUser from its response for verifyOtp to use. Each
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -69,18 +71,10 @@
     });
 
     /**
-     * Compares against password's value at the moment confirmPassword changes; editing password
-     * afterwards does not recompute this error, which is why both validity checks also compare the
-     * two strings directly.
-     */
-    private final LiveData<Integer> confirmPasswordError = Transformations.map(confirmPassword, confirmPassword -> {
-        if (TextUtils.isEmpty(confirmPassword)) {
-            return R.string.error_required_field;
-        } else if (!confirmPassword.equals(password.getValue())) {
-            return R.string.passwords_not_matches;
-        }
-        return null;
-    });
+     * Depends on both password fields, so editing either one refreshes the message. The sources
+     * are attached in the constructor and publish the result of validateConfirmPassword.
+     */
+    private final MediatorLiveData<Integer> confirmPasswordError = new MediatorLiveData<>();
 
     private MutableLiveData<String> cardNumber = new MutableLiveData<>();
 
@@ -132,6 +126,14 @@
     @Inject
     public ForgotPasswordViewModel(UserManagementRepository userManagementRepository) {
         this.userManagementRepository = userManagementRepository;
+
+        confirmPasswordError.addSource(confirmPassword, text ->
+                confirmPasswordError.setValue(validateConfirmPassword()));
+        // Typing the password first must not flag a confirm field that has not been used yet.
+        confirmPasswordError.addSource(password, text -> {
+            if (confirmPassword.getValue() != null)
+                confirmPasswordError.setValue(validateConfirmPassword());
+        });
     }
 
     public void setFromLogin(boolean fromLogin) {
@@ -167,29 +169,49 @@
     }
 
     /**
-     * Validates the phone-number path. Null fields are first set to empty strings so their mapped
-     * errors become the required-field message instead of staying unset. Mapped values only update
-     * while observed, so the result relies on the view observing each error LiveData. The final
-     * equals repeats the match check because confirmPasswordError can lag behind a later password
-     * edit.
-     */
-    private boolean isInputValid() {
+     * The one rule for the confirm field, computed from the current values of both password
+     * fields: an error resource id, or null when the confirmation is present and matches. Used for
+     * the displayed error and for the submit checks, so the two always agree.
+     */
+    private Integer validateConfirmPassword() {
+        String confirmPasswordText = confirmPassword.getValue();
+        if (TextUtils.isEmpty(confirmPasswordText)) {
+            return R.string.error_required_field;
+        } else if (!confirmPasswordText.equals(password.getValue())) {
+            return R.string.passwords_not_matches;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the fields shared by both paths: user name, password and confirmation. Null fields
+     * are first set to empty strings so their errors become the required-field message instead of
+     * staying unset. Mapped values only update while observed, so the user name and password
+     * results rely on the view observing their error LiveData.
+     */
+    private boolean areCredentialsValid() {
         if (getUserName().getValue() == null)
             userName.setValue("");
         if (getPassword().getValue() == null)
             password.setValue("");
         if (getConfirmPassword().getValue() == null)
             confirmPassword.setValue("");
-        if (getUserName().getValue() == null)
-            userName.setValue("");
+
+        return getUserNameError().getValue() == null
+                && getPasswordError().getValue() == null
+                && validateConfirmPassword() == null;
+    }
+
+    /**
+     * Validates the phone-number path. The credentials are checked before the phone number is
+     * filled in, and the results are combined last, so every empty field shows its error at once.
+     */
+    private boolean isInputValid() {
+        boolean credentialsValid = areCredentialsValid();
         if (getPhoneNumber().getValue() == null)
             phoneNumber.setValue("");
 
-        return getUserNameError().getValue() == null
-                && getPasswordError().getValue() == null
-                && getConfirmPasswordError().getValue() == null
-                && getPhoneNumberError().getValue() == null
-                && getPassword().getValue().equals(getConfirmPassword().getValue());
+        return credentialsValid && getPhoneNumberError().getValue() == null;
     }
 
     /**
@@ -197,22 +219,11 @@
      * number, for the path used when arriving from login.
      */
     private boolean isForNotLoggedInUserValid() {
-        if (getUserName().getValue() == null)
-            userName.setValue("");
-        if (getPassword().getValue() == null)
-            password.setValue("");
-        if (getConfirmPassword().getValue() == null)
-            confirmPassword.setValue("");
-        if (getUserName().getValue() == null)
-            userName.setValue("");
+        boolean credentialsValid = areCredentialsValid();
         if (getCardNumber().getValue() == null)
             cardNumber.setValue("");
 
-        return getUserNameError().getValue() == null
-                && getPasswordError().getValue() == null
-                && getConfirmPasswordError().getValue() == null
-                && getCardNumberError().getValue() == null
-                && getPassword().getValue().equals(getConfirmPassword().getValue());
+        return credentialsValid && getCardNumberError().getValue() == null;
     }
 
     /**
